The delivery-time picker on the free-lunch order confirmation screen offers every lunch slot for every date, including slots on today's date that have already ended. A user can save such a slot and submit, and the order is created for a delivery window in the past. The same happens if a valid slot runs out while the screen or the payment notice stays open. Slots that have already ended should not be offered or accepted. If the chosen slot has lapsed by the time the order is placed, the user should be asked to pick a time again.

The time dialog builds two radio groups, one for the dates from `dates` and one for the slots from `lunchTimeList`. Each button's id is its list index, so `getCheckedRadioButtonId()` can be used directly with `dates.get` and `lunchTimeList.get`. The date group has a listener, but all it does is loop over the slot buttons and set each one to `View.VISIBLE`. Nothing in the file ever hides a slot. The comment "Changing the date makes every time slot visible again" suggests the hiding was meant to exist, but it was never written. As a result, every slot is selectable on every date.

On save, the dialog copies the two checked ids into `dateflag` and `timeflag`, writes the label and sets `isChooseTime` to true. The submit button only checks `isChooseTime`. `createOrder` then parses the date with "yyyy-MM-dd" into seconds and sends it with the slot's `getMaxTime()` and `getMinTime()` strings. At no point is the chosen window compared with the current time.

Here is a concrete case. Say `dates` starts with "2024-05-01" and one slot runs 11:00 to 12:00, and the user opens the dialog at 12:30 that day. Today that slot is shown and can be saved. Submit then sends the orderTime for 2024-05-01 with maxTime "12:00", a window that closed half an hour earlier. With the fix, the 11:00–12:00 button is hidden while "2024-05-01" is the checked date. If that slot was the preselected one, the check moves to the first slot that has not ended. A slot on the next date, for example "2024-05-02" 11:00–12:00, stays visible and saves as before.

The core of the fix is one predicate that says whether a slot has ended on a given date. I join the date string and `getMaxTime()` and parse them with "yyyy-MM-dd HH:mm" in the default time zone. That is the same zone `createOrder` already uses for the date. If the end is at or before `System.currentTimeMillis()`, the slot counts as passed. The slot times are probably "HH:mm" strings. If they also carry seconds, `SimpleDateFormat.parse(String)` stops at the minutes and ignores the rest. If the strings cannot be parsed at all, I treat the slot as still open. That way the screen keeps working exactly as it does now instead of hiding everything. Using the end of the window instead of its start means a slot that is currently running can still be chosen, and this seems like the least surprising rule for lunch delivery.

The date listener is the natural place to hide slots, because the code already wired it to the slot visibility. For the checked date, it hides the slots that have ended, shows the rest, and remembers the first visible index. If the currently checked slot is now hidden, or nothing is checked, it checks that first visible slot. If no slot is left on that date, it clears the slot group. I also make the listener ignore a negative `checkedId`, so a cleared date group can never reach `dates.get(-1)`.

Order matters inside `showChooseTimeDialog`. The slot group is filled and preselected from `changeTimeflag` first. After that, the date group gets its listener and only then is `dateflag` checked. That final check fires the listener, so the hiding already applies when the dialog first appears, with no extra call. It also covers the case where the last saved `timeflag` has since ended: the preselection moves off it before the user sees the dialog.

Clearing the slot group fires the slot listener with -1, which puts -1 into `changeTimeflag`. That is harmless, because `showChooseTimeDialog` resets `changeTimeflag` from `timeflag` each time it opens, and save does not read it. Save, however, can no longer assume a checked slot. The comment that says one button in each group is always preselected becomes false and has to be corrected.

Save therefore has to refuse in two cases: when no slot is checked, and when the checked slot has ended while the dialog stayed open. In either case it shows a toast through `showCommonToast`, the helper the submit button already uses. It leaves the dialog open and does not touch `dateflag`, `timeflag` or `isChooseTime`. The check comes before `dialog.dismiss()`, so a refused save keeps the user in the picker.

Even a slot that was valid when saved can lapse before the order goes out. The user may leave the screen open, or sit on the notice dialog, whose "去支付" button calls `createOrder` directly. So the final check belongs at the start of `createOrder`, not in the submit handler. That covers both the direct path and the notice path with a single check. If the saved slot has ended, `createOrder` resets `isChooseTime` to false, shows a toast asking for a new time, and returns before `showLoadingDialog` and the request. Returning that early matters: `dismissLoadingDialog` only runs inside the request handler, so an early return after showing the loading dialog would leave it stuck on screen.

Resetting `isChooseTime` there contradicts the field comment, which says it is set only by the save button. I reword the comment to say it is set by save and cleared when the saved slot turns out to have ended. I leave `choose_time_text` alone on that path. Its original placeholder text is not something this class sets, so clearing it could remove a hint. Once `isChooseTime` is false, the next submit already answers with "请选择配送时间", so the old label cannot lead to an order.

I considered filtering `dates` and `lunchTimeList` themselves when the data loads. That would break the index-equals-id scheme that save and `createOrder` rely on. It would also go stale while the screen stays open, and it would make a slot vanish from later dates just because it had ended today. Hiding buttons per checked date keeps the lists and indexes intact. Disabling buttons instead of hiding them would also work. But the existing listener already toggles visibility, so hiding fits what the code was evidently reaching for.

Nothing a caller sees changes. The activity still reads the "lunch" extra, and the server call keeps its name, argument order and formats: seconds for the date, and the raw min and max strings. The only new visible behaviour is fewer slot choices on the current date and two new toast messages. The predicate needs `java.util.Date` as a new import. `SimpleDateFormat` and `ParseException` are already imported.

Edge cases to consider. A date in the past, if the server ever sent one, would show no slots and could not be saved, which is the right outcome. If every slot on the first date has ended, the dialog opens with nothing checked, and picking a later date checks that date's first slot. Unparseable times fall back to the behaviour the screen has today.

A test should fix the clock and check the following. A slot ending at 12:00 on the current date counts as passed at 12:30 and as open at 11:30. A slot ending exactly now counts as passed. The same slot on the following day is open. A malformed time string counts as open. At the dialog level, opening it at 12:30 with the 11:00–12:00 slot saved should preselect the next open slot. Calling `createOrder` with a lapsed saved slot should send no request and should leave `isChooseTime` false.

@@ -39,6 +39,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +64,8 @@
      */
     private int dateflag,timeflag,changeTimeflag;
     /**
-     * Set only by the time dialog's save button. Submit refuses to create an order until it is
-     * true.
+     * Set by the time dialog's save button, and cleared again by createOrder when the saved slot
+     * has already ended. Submit refuses to create an order until it is true.
      */
     private boolean isChooseTime = false;
 
@@ -373,9 +374,31 @@
         radio_group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing the date makes every time slot visible again.
+                if(checkedId < 0){
+                    return;
+                }
+                // Changing the date shows every slot again and then hides the ones that have
+                // already ended on that date. If the checked slot is hidden, the first remaining
+                // slot is checked instead; if none remains, the slot group is cleared.
+                int firstVisible = -1;
                 for(int i=0;i<lunchTimeList.size();i++){
-                    ((RadioButton) radio_group2.getChildAt(i)).setVisibility(View.VISIBLE);
+                    RadioButton item = (RadioButton) radio_group2.getChildAt(i);
+                    if(isTimeSlotPassed(dates.get(checkedId), lunchTimeList.get(i))){
+                        item.setVisibility(View.GONE);
+                    }else{
+                        item.setVisibility(View.VISIBLE);
+                        if(firstVisible == -1){
+                            firstVisible = i;
+                        }
+                    }
+                }
+                int checkedTime = radio_group2.getCheckedRadioButtonId();
+                if(checkedTime == -1 || radio_group2.getChildAt(checkedTime).getVisibility() != View.VISIBLE){
+                    if(firstVisible == -1){
+                        radio_group2.clearCheck();
+                    }else{
+                        ((RadioButton) radio_group2.getChildAt(firstVisible)).setChecked(true);
+                    }
                 }
             }
         });
@@ -393,11 +416,17 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A date is always checked, but the slot group is cleared when every slot on that
+                // date has ended, and the checked slot may end while the dialog stays open.
+                int checkedDate = radio_group1.getCheckedRadioButtonId();
+                int checkedTime = radio_group2.getCheckedRadioButtonId();
+                if(checkedTime == -1 || isTimeSlotPassed(dates.get(checkedDate), lunchTimeList.get(checkedTime))){
+                    showCommonToast("所选配送时间已过，请重新选择");
+                    return;
+                }
                 dialog.dismiss();
-                // One button in each group is always preselected, so these ids are valid indexes
-                // into dates and lunchTimeList.
-                dateflag = radio_group1.getCheckedRadioButtonId();
-                timeflag = radio_group2.getCheckedRadioButtonId();
+                dateflag = checkedDate;
+                timeflag = checkedTime;
                 choose_time_text.setText(dates.get(dateflag)+"    "+lunchTimeList.get(timeflag).getMinTime()+"-"+lunchTimeList.get(timeflag).getMaxTime());
                 isChooseTime = true;
             }
@@ -421,9 +450,31 @@
     }
 
     /**
+     * Whether the slot has already ended on the given date. The date is "yyyy-MM-dd" and the
+     * slot's max time is joined to it as "HH:mm", in the device's default time zone. If they
+     * cannot be parsed the slot is treated as still open.
+     */
+    private boolean isTimeSlotPassed(String date, TimeItem timeItem) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date end = sdf.parse(date + " " + timeItem.getMaxTime());
+            return end.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 下订单
      */
     private void createOrder() {
+        // The saved slot may have ended while the screen or the notice stayed open. The choice is
+        // dropped so the user has to pick a time again before an order is created.
+        if(isTimeSlotPassed(dates.get(dateflag), lunchTimeList.get(timeflag))){
+            isChooseTime = false;
+            showCommonToast("所选配送时间已过，请重新选择");
+            return;
+        }
         // The goods string is the lunch id, an underscore, then a fixed 1. For example, id 12
         // gives "12_1".
         String goods = lunch.getId()+"_"+1;
